The screen-rotation path of the station screen is barely covered. Only station 4 without a location is checked after recreate, and only for its title, distance and two hidden buttons. Nothing checks that a located station keeps its distance, route button and route extras after a rebuild, that prices edited in the intent survive it, or that the service icons are still right. The no-station error is never checked after recreate either. Rotating the device is common, so these cases should be tested the same way as a fresh start.

The test class starts StationActivity in three ways. The first test uses a device location and an edited Station. The second uses station 4, no location and a recreate. The third uses an empty intent. Only the second test goes through `recreate()`, and on the rebuilt screen it checks just the action bar title, the "0.0 км" distance and the `View.GONE` state of `draw_route` and `open_special`. Whatever else the activity rebuilds from the intent is untested after a configuration change.

The gap matters most for the first scenario. That test edits the Station before it goes into the intent. It sets `price_92` to 0 and `price_98` to 60, and the comment says these edits touch only the intent copy, not the stored record. On recreate, an activity that reloads the station from the database instead of reading the parcel would show the stored prices. The first test would never catch that, because it never recreates. The same holds for the route intent. The rebuilt screen has to show the route button again once the location arrives, and clicking it must still send station 2 and the exact latitude and longitude.

The service icons are the second weak spot. The loop that compares each icon in `services_container` with the matching `has_*` flag exists only inline in the first test, so it runs for station 2 on a fresh start only. Station 4 after recreate never has its icons checked. Copying the loop would duplicate about fifteen lines and the comments about the flag order and the `substring(8)` trimming. So I move the loop into a static helper, `assertServices(StationActivity, Station)`, with the comments going along unchanged. The first test calls it in place of the inline loop, so it checks exactly what it checks today.

The recreate chain itself, `Robolectric.buildActivity(...).setup().recreate().get()`, is written out once in the second test with a comment explaining that `get()` returns the new instance. With three tests needing it, a small helper `recreated(Intent)` keeps the chain and that comment in one place. The second test then shrinks to `recreated(intent(station))`. It keeps the station in a local variable so the icon check can use its flags. Its remaining assertions stay as they are, and `assertServices(a, station)` is added at the end.

For the located case I add a test that mirrors the first one on a recreated activity. It takes station 2, applies the same two price edits, sets the same device location 42.8746, 74.5698, builds through `recreated`, and waits for `draw_route` to become visible, the same way the first test waits. Then it checks the title, the "Расстояние до АЗС: 3.5 км" distance and all five price fields with the same expected strings. It also checks the icons, the route intent's component, station id and coordinates with a delta of 0, the special button's target, and the comment intent's station id.

Here are two concrete inputs. For station 2 with `price_92 = 0`, the first test expects "0.00" in `price_92` on a fresh start. Today nothing checks that field after a rebuild. With the new test, the recreated screen must show "0.00" too, not the stored value. For `price_98 = 60` the existing expectation is "--.--", and I mirror it exactly instead of second-guessing it, since the new test should pin the same behaviour under recreate and not redefine it.

For station 4 without a location, the second test today passes as long as the title, distance and hidden buttons are right. After the change it also fails if any of the twelve icons shows the wrong `_active` or `_inactive` drawable for station 4's flags after the rebuild.

The no-station case has the same blind spot. The third test reads the first child of `android.R.id.content` as a TextView and compares it with `R.string.error_no_station`. That cast and lookup would have to be repeated for a recreate variant, so I pull it into a small `error(StationActivity)` helper that returns the text. The helper carries the comment about the error being the first child. The third test calls it, and its comparison and the menu check stay the same.

A new test then builds an empty intent through `recreated`, expects the same error string, and clicks `action_comment` expecting `nextStarted(a)` to be null. This pins down that a rebuild without a station neither crashes nor starts CommentsActivity with a bogus id.

I considered folding the recreate checks into the existing tests, for example by recreating in the middle of the first test and asserting twice. I decided against it. The first test is already long, and `nextStarted` probably reads a queue of started intents, so mixing fresh-start and post-recreate clicks in one test would make it unclear which instance started what. Separate tests per scenario keep each failure pointing at one path. It matches how the second test is already set up.

I also thought about parameterising the tests over fresh start versus recreate. That would need a JUnit runner change or parameter machinery the class doesn't use, and the base class probably fixes the runner. Plain extra tests with two small helpers fit the file's style better.

There are a few edge cases to keep in mind. In the located recreate test, the wait condition depends on the device location still being available to the rebuilt instance. `setDeviceLocation` probably sets state on the application or location service rather than on the activity, so the new instance should see it, but that needs checking when the test runs. Clicking the special button with `performClick` works whatever its visibility, as it does in the first test, so I don't assert its visibility for station 2. Nothing in the file tells me what that visibility is.

No existing assertion is dropped or loosened. The first test keeps every check, with the icon loop now behind a helper that compares the same names. The second keeps its four assertions and adds the icon check. The third keeps the error text comparison and the null start. The `Robolectric` import stays in use through the helper, and no new import is needed, since `Station`, `Intent`, `ViewGroup`, `ImageView`, `TextView` and the static `shadowOf` are already imported.

The `station(int)` helper is unchanged. Every new test that picks a station still calls `sync()` through it first, and a missing id still throws from `get()`. The comments that described the recreate chain inline and the error lookup move into the helpers, so no comment is left describing code that no longer stands where it says.

@@ -42,35 +42,20 @@
         return new Intent().putExtra(StationActivity.EXTRA_STATION, station);
     }
 
+    /**
+     * Builds StationActivity with the given intent, runs setup() and then recreate(); get() returns
+     * the rebuilt instance, so checks run on the screen as it looks after a configuration change.
+     */
+    private static StationActivity recreated(Intent intent) {
+        return Robolectric.buildActivity(StationActivity.class, intent).setup().recreate().get();
+    }
+
     private static String text(StationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStationAndOpensCallRouteSpecialAndComments() {
-        Station station = station(2);
-        // These edits change only the Station passed in the intent, not the stored record; a zero
-        // price must still show as 0.00.
-        station.price.price_92 = 0;
-        station.price.price_98 = 60;
-        Location fix = setDeviceLocation(42.8746, 74.5698);
-        StationActivity a = start(StationActivity.class, intent(station));
-        // Waits for the route button to appear; the second test shows it stays hidden when no
-        // location is set.
-        waitFor(() -> a.findViewById(R.id.draw_route).getVisibility() == View.VISIBLE);
-
-        assertEquals("АЗС №2 проспект Чуй", a.getActionBar().getTitle());
-        assertEquals("г. Бишкек, пр. Чуй, 265", text(a, R.id.location));
-        assertEquals("12:30 - 13:00", text(a, R.id.break_time));
-        // The expected 3.5 km is the distance from the location set above to station 2, shown with
-        // one decimal.
-        assertEquals("Расстояние до АЗС: 3.5 км", text(a, R.id.distance));
-        assertEquals("46.90", text(a, R.id.price_80));
-        assertEquals("0.00", text(a, R.id.price_92));
-        assertEquals("--.--", text(a, R.id.price_98));
-        assertEquals("--.--", text(a, R.id.price_gas));
-        assertEquals("54.80", text(a, R.id.price_diesel));
-
+    /** Checks every icon in services_container against the matching flag of the station. */
+    private static void assertServices(StationActivity a, Station station) {
         // The order of these flags must match the order of the children in services_container,
         // since icon i is checked against flag i.
         boolean[] has = { station.has_247, station.has_shop, station.has_atm, station.has_pos,
@@ -88,6 +73,42 @@
             assertEquals("ic_station_" + name + (has[i] ? "_active" : "_inactive"),
                     a.getResources().getResourceEntryName(drawable));
         }
+    }
+
+    /** Reads the error text shown in place of the station screen. */
+    private static String error(StationActivity a) {
+        // Without a station, the content view holds the error as its first child, which is read as
+        // a TextView.
+        return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+    }
+
+    @Test
+    public void showsStationAndOpensCallRouteSpecialAndComments() {
+        Station station = station(2);
+        // These edits change only the Station passed in the intent, not the stored record; a zero
+        // price must still show as 0.00.
+        station.price.price_92 = 0;
+        station.price.price_98 = 60;
+        Location fix = setDeviceLocation(42.8746, 74.5698);
+        StationActivity a = start(StationActivity.class, intent(station));
+        // Waits for the route button to appear; the second test shows it stays hidden when no
+        // location is set.
+        waitFor(() -> a.findViewById(R.id.draw_route).getVisibility() == View.VISIBLE);
+
+        assertEquals("АЗС №2 проспект Чуй", a.getActionBar().getTitle());
+        assertEquals("г. Бишкек, пр. Чуй, 265", text(a, R.id.location));
+        assertEquals("12:30 - 13:00", text(a, R.id.break_time));
+        // The expected 3.5 km is the distance from the location set above to station 2, shown with
+        // one decimal.
+        assertEquals("Расстояние до АЗС: 3.5 км", text(a, R.id.distance));
+        assertEquals("46.90", text(a, R.id.price_80));
+        assertEquals("0.00", text(a, R.id.price_92));
+        assertEquals("--.--", text(a, R.id.price_98));
+        assertEquals("--.--", text(a, R.id.price_gas));
+        assertEquals("54.80", text(a, R.id.price_diesel));
+
+        assertServices(a, station);
 
         a.findViewById(R.id.make_call).performClick();
         Intent call = nextStarted(a);
@@ -115,28 +136,69 @@
 
     @Test
     public void withoutFixOrSpecialsHidesThemAndKeepsStationOnRecreate() {
-        // recreate() rebuilds the activity after setup, and get() then returns the new instance,
-        // so the checks below run on the rebuilt screen.
-        StationActivity a = Robolectric.buildActivity(StationActivity.class, intent(station(4)))
-                .setup().recreate().get();
+        // The checks below run on the rebuilt screen that recreated() returns.
+        Station station = station(4);
+        StationActivity a = recreated(intent(station));
         waitFor(() -> true);
         assertEquals("АЗС №4 Лебединовка", a.getActionBar().getTitle());
         // No location was set in this test, so the distance reads 0.0 km.
         assertEquals("Расстояние до АЗС: 0.0 км", text(a, R.id.distance));
         assertEquals(View.GONE, a.findViewById(R.id.draw_route).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.open_special).getVisibility());
+        assertServices(a, station);
+    }
+
+    @Test
+    public void withFixKeepsRouteAndEditedPricesOnRecreate() {
+        Station station = station(2);
+        // As in the first test, these edits reach only the Station in the intent; the rebuilt
+        // screen must still show them rather than the stored prices.
+        station.price.price_92 = 0;
+        station.price.price_98 = 60;
+        Location fix = setDeviceLocation(42.8746, 74.5698);
+        StationActivity a = recreated(intent(station));
+        waitFor(() -> a.findViewById(R.id.draw_route).getVisibility() == View.VISIBLE);
+
+        assertEquals("АЗС №2 проспект Чуй", a.getActionBar().getTitle());
+        assertEquals("Расстояние до АЗС: 3.5 км", text(a, R.id.distance));
+        assertEquals("46.90", text(a, R.id.price_80));
+        assertEquals("0.00", text(a, R.id.price_92));
+        assertEquals("--.--", text(a, R.id.price_98));
+        assertEquals("--.--", text(a, R.id.price_gas));
+        assertEquals("54.80", text(a, R.id.price_diesel));
+        assertServices(a, station);
+
+        a.findViewById(R.id.draw_route).performClick();
+        Intent route = nextStarted(a);
+        assertEquals(MapWithRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(2, ((Station) route.getParcelableExtra(MapWithRouteActivity.EXTRA_STATION)).id);
+        assertEquals(fix.getLatitude(), route.getDoubleExtra(MapWithRouteActivity.EXTRA_LAN, 0), 0);
+        assertEquals(fix.getLongitude(), route.getDoubleExtra(MapWithRouteActivity.EXTRA_LON, 0), 0);
+
+        a.findViewById(R.id.open_special).performClick();
+        assertEquals(SpecialActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        shadowOf(a).clickMenuItem(R.id.action_comment);
+        assertEquals(2, nextStarted(a).getIntExtra(CommentsActivity.EXTRA_STATION_ID, -1));
     }
 
     @Test
     public void withoutStationShowsError() {
         StationActivity a = start(StationActivity.class, new Intent());
         waitFor(() -> true);
-        // Without a station, the content view holds the error as its first child, which is read as
-        // a TextView.
-        TextView error = (TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(a.getString(R.string.error_no_station), error.getText().toString());
+        assertEquals(a.getString(R.string.error_no_station), error(a));
         // The menu click must start nothing when there is no station.
         shadowOf(a).clickMenuItem(R.id.action_comment);
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void withoutStationShowsErrorAfterRecreate() {
+        StationActivity a = recreated(new Intent());
+        waitFor(() -> true);
+        assertEquals(a.getString(R.string.error_no_station), error(a));
+        // The rebuilt screen must not start CommentsActivity without a station either.
+        shadowOf(a).clickMenuItem(R.id.action_comment);
+        assertNull(nextStarted(a));
+    }
 }
